The presenter that converts heating programs spells out the link between a weekday, its "weekN" repeat tag and its JSON key separately in each direction, so one slip would silently move blocks to the wrong day. Building a body also fills day arrays held on the instance, so two overlapping calls can mix their blocks. Rewrite the weekday handling so that the link is stated once for both directions and each body is built independently. The JSON produced must stay the same, including block order, key order, empty days and the dropping of unknown tags.

The presenter has two public conversions that depend on the same fact: which repeat tag belongs to which weekday. In dataChange that fact is seven gainItem calls, each pairing a list such as listProgramItem.data.monday with a number. In toBody it is written again, as seven gainObj calls with literal tags, seven array fields and seven data.put calls. Nothing ties these copies together, so they agree only because someone typed them consistently.

A slip here would be quiet. If one branch of toBody tested "week3" but put the result in arrayThursday, the code would compile, the body would have the right shape, and a Wednesday block would reach the wrong day. The same is true of a wrong number in dataChange. For a heating schedule that means a house warming up on the wrong day, and no exception would point at the cause.

The second problem is the state. The seven JSONArray fields are lateinit members that initArray replaces at the start of every toBody call. Suppose one call has put a Monday block into arrayMonday and a second call on the same instance runs initArray before the first one reaches data.put. The first body then receives the second call's arrays and loses its own Monday block, and any blocks it still adds land in the shared arrays. Sequential calls are fine, because each gets fresh arrays, but the fields serve no purpose beyond a single call.

I know that the program's activity keeps one presenter in a field and uses it both to turn a loaded program into blocks and to build the body it passes to updateRoomProgram. Those calls probably run one after another on the main thread, so I treat the overlap as a weakness in the design and not as a failure that happens today. Either way, toBody has no reason to touch the instance.

I want one description of a weekday that serves both directions. A private enum, Weekday, fits well: each constant carries its JSON key, its repeat tag, and a small function that picks that day's list out of a ListProgramItem. With these three facts on one line, a mismatch is easy to see, and neither conversion needs to name individual tags or keys. Being private, the enum adds nothing that other classes could come to depend on.

A smaller step would be to turn the seven fields into local variables in toBody and drop initArray. That cures the shared state but leaves the seven near-identical branches, and it leaves the tags stated twice. Another option is a map from tag to JSONArray inside toBody, which shortens that method but does nothing for dataChange. The enum settles both problems with less code than either conversion has now.

The list picker is typed as a function from ListProgramItem to List<ListProgramDataItem>. I choose the whole item as its argument because that type is already imported and used by dataChange, so I need neither a new import nor a guess about the name of the type behind data. The lists already satisfy gainItem's parameter type, so returning them from the lambdas asks nothing new of the model.

Order needs care, because the two directions differ. toBody puts the sunday key first and saturday last, whereas dataChange appends Monday's blocks first and Sunday's last. I declare the enum Sunday first, so toBody can follow declaration order. In dataChange I build a list of every day except Sunday and then add Sunday at the end. The screen may well rely on the order of the block array, so I keep it exactly and say so in the comment.

Inside toBody I loop over the days, and for each day over mList, comparing blockModle.repeat with day.repeat. This makes seven passes over the list, but the present code already makes seven comparisons for every block, so the number of comparisons is unchanged. Each pass fills its own local JSONArray and stores it under day.key. Because mList is walked from front to back each time, entries within a day keep their list order.

With the comparison moved into that loop, gainObj no longer needs repeatCheck or a nullable result. It now always returns an object with startTime and temperatureType, built from the same two expressions as before. That separates choosing the day from formatting the entry, and it removes the seven let calls that exist only to skip nulls. In gainItem the num parameter becomes the complete tag, so "week" is no longer joined to a number there.

Take a block whose repeat is "week0", with startTimeHourStr "06" and startTimeMinuteStr "30". Today it goes through seven gainObj calls: the "week0" call returns an object whose startTime is "06:30", the other six return null, and the object goes into arraySunday. Under the new loop it matches only the Sunday constant and goes into the array stored under "sunday". The remaining six days get empty arrays, as they do now.

The other direction is just as direct. If Monday has two entries, Sunday has one and the remaining days are empty, dataChange today returns three blocks tagged "week1", "week1" and "week0". The new loop visits Monday first and Sunday last and takes the tags from the enum, so it returns the same three tags in the same order. Days with an empty list still contribute no blocks, since gainItem loops over the indices of the list it is given.

A block with an unexpected tag, say "week7", is dropped today because every gainObj call returns null for it. It is still dropped, because no constant carries that tag. I considered rejecting such blocks, but that would change what callers get, and it is a separate question from where the weekday link is stated. An empty mList likewise still gives a data object with seven empty arrays.

A test should pin the full link by passing toBody one block for each tag from "week0" to "week6" and checking that each lands under its own key only, with an extra "week7" block missing from the result. A second test should give dataChange a program with distinct entries for every day and check both the tags and the Monday-to-Sunday order. A third should build two bodies from different lists on one instance and check that neither holds the other's blocks. That last test also passes with sequential calls today, so the real guarantee against overlap is that no array field remains on the class. The class comment and the comments on the methods I touch must change too, because they describe the shared arrays and the null result.

@@ -4,8 +4,8 @@
  * repeat tag and start and end hour and minute. toBody goes the other way: it sorts
  * TimingBlockModle entries by repeat tag into per-weekday arrays of start time and temperature
  * type, under "name" and "data". updateProgram sends the toBody result through HouseImpl. The
- * seven day arrays are shared fields that initArray resets at the start of each toBody call, so
- * one instance cannot build two bodies at the same time.
+ * Weekday enum ties each day's JSON key to its repeat tag for both directions, and the presenter
+ * keeps no state between calls.
  */
 package com.sydelio.millheater.activity.program.editProgram
 
@@ -19,28 +19,34 @@
 import org.json.JSONObject
 
 class Day_Night_ProgramPresenter {
-    private lateinit var arrayMonday: JSONArray
-    private lateinit var arrayTuesday: JSONArray
-    private lateinit var arrayWednesday: JSONArray
-    private lateinit var arrayThursday: JSONArray
-    private lateinit var arrayFriday: JSONArray
-    private lateinit var arraySaturday: JSONArray
-    private lateinit var arraySunday: JSONArray
+    /**
+     * The only place that links a weekday to its key in the program JSON, to the repeat tag of its
+     * timing blocks and to its list in a ListProgramItem. The declaration order is the order in
+     * which toBody writes the day keys.
+     */
+    private enum class Weekday(
+            val key : String ,
+            val repeat : String ,
+            val gainList : (ListProgramItem) -> List<ListProgramDataItem>
+    ) {
+        SUNDAY("sunday" , "week0" , { it.data.sunday }),
+        MONDAY("monday" , "week1" , { it.data.monday }),
+        TUESDAY("tuesday" , "week2" , { it.data.tuesday }),
+        WEDNESDAY("wednesday" , "week3" , { it.data.wednesday }),
+        THURSDAY("thursday" , "week4" , { it.data.thursday }),
+        FRIDAY("friday" , "week5" , { it.data.friday }),
+        SATURDAY("saturday" , "week6" , { it.data.saturday })
+    }
 
     /**
-     * Sunday is tagged 0 and Monday to Saturday 1 to 6, the same "week0" to "week6" tags toBody
-     * reads back; blocks are appended Monday first and Sunday last.
+     * Blocks carry the repeat tag of their Weekday, the same tag toBody reads back. They are
+     * appended Monday first and Sunday last, unlike the declaration order of Weekday.
      */
     fun dataChange(listProgramItem: ListProgramItem): JSONArray{
         val timerList = JSONArray()
-        timerList.apply {
-            gainItem(listProgramItem.data.monday , 1 , this)
-            gainItem(listProgramItem.data.tuesday , 2 , this)
-            gainItem(listProgramItem.data.wednesday , 3 , this)
-            gainItem(listProgramItem.data.thursday , 4 , this)
-            gainItem(listProgramItem.data.friday , 5 , this)
-            gainItem(listProgramItem.data.saturday , 6 , this)
-            gainItem(listProgramItem.data.sunday , 0 , this)
+        val mondayFirst = Weekday.values().filter { it != Weekday.SUNDAY } + Weekday.SUNDAY
+        for (day in mondayFirst) {
+            gainItem(day.gainList(listProgramItem) , day.repeat , timerList)
         }
 
         return timerList
@@ -65,7 +71,7 @@
      * order, not sorted time. A startTime without a colon throws on time[1], and non-numeric parts
      * throw in toInt.
      */
-    private fun gainItem(listOriginal : List<ListProgramDataItem> , num : Int , timerList : JSONArray){
+    private fun gainItem(listOriginal : List<ListProgramDataItem> , repeat : String , timerList : JSONArray){
         for (i in listOriginal.indices) {
             val obj = JSONObject()
             obj.put("mode" , gainMode(listOriginal[i].temperatureType))
@@ -74,7 +80,7 @@
             val startTimeMinute = time[1]
             obj.apply {
                 put("blockId" , 0)
-                put("repeat" , "week${num}")
+                put("repeat" , repeat)
                 put("startTimeHour", startTimeHour.toInt())
                 put("startTimeMinute", startTimeMinute.toInt())
                 if(i==listOriginal.size-1){
@@ -101,89 +107,35 @@
     }
 
     /**
-     * Returns null when the block's repeat tag differs from repeatCheck, so each block lands in at
-     * most one day array. The start time joins the stored hour and minute strings with ':' and
-     * adds no padding.
+     * The start time joins the stored hour and minute strings with ':' and adds no padding. The
+     * repeat tag is not part of the entry; toBody uses it to choose the day.
      */
-    private fun gainObj(timingBlockModle: TimingBlockModle , repeatCheck : String) : JSONObject?{
-        var obj : JSONObject? = null
-        if(timingBlockModle.repeat == repeatCheck){
-            obj = JSONObject()
-            obj.put("startTime" , "${timingBlockModle.startTimeHourStr}:" + timingBlockModle.startTimeMinuteStr)
-            obj.put("temperatureType" , gainModeStr(timingBlockModle.mode))
-        }
+    private fun gainObj(timingBlockModle: TimingBlockModle) : JSONObject{
+        val obj = JSONObject()
+        obj.put("startTime" , "${timingBlockModle.startTimeHourStr}:" + timingBlockModle.startTimeMinuteStr)
+        obj.put("temperatureType" , gainModeStr(timingBlockModle.mode))
         return obj
     }
 
     /**
-     * Fresh arrays for each call keep blocks from an earlier toBody out of the new body.
-     */
-    private fun initArray(){
-        arrayMonday = JSONArray()
-        arrayTuesday = JSONArray()
-        arrayWednesday = JSONArray()
-        arrayThursday = JSONArray()
-        arrayFriday = JSONArray()
-        arraySaturday = JSONArray()
-        arraySunday = JSONArray()
-    }
-
-    /**
-     * Each block is tested against all seven tags, and a block whose repeat matches none of them
-     * is dropped. Within a day, entries keep their mList order.
+     * Every day gets its own array, which stays empty when no block carries the day's repeat tag.
+     * A block whose repeat matches no Weekday is dropped. Within a day, entries keep their mList
+     * order.
      */
     fun toBody(name : String , mList : List<TimingBlockModle>) : JSONObject{
-        initArray()
         val body = JSONObject()
         body.put("name" , name)
         val data = JSONObject()
 
-        for (i in 0 until mList.size){
-            val blockModle =  mList[i]
-
-            val  sunday = gainObj(blockModle , "week0")
-            sunday?.let {
-                arraySunday.put(it)
+        for (day in Weekday.values()) {
+            val dayArray = JSONArray()
+            for (blockModle in mList) {
+                if(blockModle.repeat == day.repeat){
+                    dayArray.put(gainObj(blockModle))
+                }
             }
-
-            val  monday = gainObj(blockModle , "week1")
-            monday?.let {
-                arrayMonday.put(it)
-            }
-
-            val  tuesday = gainObj(blockModle , "week2")
-            tuesday?.let {
-                arrayTuesday.put(it)
-            }
-
-            val  wednesday = gainObj(blockModle , "week3")
-            wednesday?.let {
-                arrayWednesday.put(it)
-            }
-
-            val  thursday = gainObj(blockModle , "week4")
-            thursday?.let {
-                arrayThursday.put(it)
-            }
-
-            val  friday = gainObj(blockModle , "week5")
-            friday?.let {
-                arrayFriday.put(it)
-            }
-
-            val  saturday = gainObj(blockModle , "week6")
-            saturday?.let {
-                arraySaturday.put(it)
-            }
+            data.put(day.key , dayArray)
         }
-
-        data.put("sunday", arraySunday)
-        data.put("monday", arrayMonday)
-        data.put("tuesday" , arrayTuesday)
-        data.put("wednesday" , arrayWednesday)
-        data.put("thursday" , arrayThursday)
-        data.put("friday" , arrayFriday)
-        data.put("saturday" , arraySaturday)
 
         body.put("data" , data)
         return body
